getCacheSize only reports whole megabytes, so a cache of several hundred kilobytes shows as "0M" and looks empty. Callers should be able to ask it for a detailed size in the largest fitting unit, with two decimals from 1 KB upwards and a plain whole number of bytes below that. Callers that pass only a context must keep getting the same text as today.

getCacheSize adds the sizes of the two cache folders into folderSize and passes folderSize.toInt() to getmftsFormatSize. As the comment above that call says, the result is whole megabytes, truncated at each step. The fraction is therefore lost before the caller sees anything, and the String return value gives no way to recover it. A cache of 600,000 bytes is 585 KB after the first division and 0 after the second, so it is reported as "0M", the same text as for an empty cache.

The class already has a formatter that suits the need. getFormatSize chooses a unit by size and rounds half up to two places, but getCacheSize never calls it. I prefer to make it reachable through an optional second parameter of getCacheSize, so that the folder paths, the summing and the catch block serve both formats. Changing the default format is not an option: SettingsActivity compares the result with "0M" before it clears the cache, and a text such as "585.94KB" or "0Byte" would change what that comparison decides. The parameter therefore defaults to false, and the existing calls keep both their result and their meaning. I also add @JvmOverloads, so that any Java caller still finds the method that takes only a context.

Two details of getFormatSize need attention before its text can reach a user. It returns String? although getCacheSize promises String, so the return type should become String; a size always has a text. Below 1024 bytes it returns size.toString() with "Byte" appended, and because size is a Double, 512 bytes come out as "512.0Byte" and an empty cache as "0.0Byte". File lengths are whole numbers, so converting to Long first gives "512Byte" and "0Byte" without losing anything.

For 600,000 bytes the detailed form gives "585.94KB", while the default still gives "0M". For 5,000,000 bytes the default stays "4M" and the detailed form gives "4.77MB". The detailed branch passes folderSize.toDouble(), so it also avoids the narrowing to Int, which wraps for totals above Int.MAX_VALUE. I leave that narrowing alone in the default branch, because the aim here is that its results do not move. Rounding has one visible quirk: a total just under 1 MB, such as 1,048,575 bytes, reads "1024.00KB", because the unit is chosen before the value is rounded. That is acceptable for a display text.

If something throws before formatting, both forms still return "", because the choice of format sits inside the same try block. The file's opening comment says that the size is reported in whole megabytes, which will no longer be the full story, so it has to mention the second form. A test should fill a temporary cache directory and pin both forms for totals of 0, 512, 1024 and 600,000 bytes, including the exact "0M" that SettingsActivity relies on.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties two image disk-cache folders under the app's cache directory:
  * "image_manager_disk_cache" and the one named by PICASSO_CACHE. The size is found by walking each
- * folder tree and adding up file lengths, then it is reported in whole megabytes. Clearing walks
+ * folder tree and adding up file lengths, then it is reported in whole megabytes or, on request,
+ * in the largest unit that fits, with two decimals from 1 KB upwards. Clearing walks
  * the same trees depth-first, so files are removed before their parent folders. Errors inside
  * either walk are printed and swallowed, so a failure gives a partial size, an empty string or a
  * partly cleared folder rather than an exception. The companion object creates one shared instance
@@ -19,16 +20,25 @@
     /**
      * Returns "" if anything throws before formatting. A missing folder counts as zero, because
      * getFolderSize returns 0 when listFiles gives null.
+     *
+     * With detailed false the size is in whole megabytes, so a small cache shows "0M". With
+     * detailed true it is in the largest unit that fits, for example "585.94KB" for 600,000 bytes,
+     * and an empty cache shows "0Byte".
      */
-    fun getCacheSize(context: Context): String {
+    @JvmOverloads
+    fun getCacheSize(context: Context, detailed: Boolean = false): String {
         var formatSize = ""
         try {
             val contentCache = File(context.cacheDir.toString() + "/" + "image_manager_disk_cache")
             val picassoCache = File(context.cacheDir.toString() + "/" + PICASSO_CACHE)
             val folderSize = getFolderSize(contentCache) + getFolderSize(picassoCache)
-            // The result is whole megabytes, truncated at each step: for example, 5,000,000 bytes
-            // gives 4882 KB and then "4M".
-            formatSize = getmftsFormatSize(folderSize.toInt())
+            formatSize = if (detailed) {
+                getFormatSize(folderSize.toDouble())
+            } else {
+                // The result is whole megabytes, truncated at each step: for example, 5,000,000
+                // bytes gives 4882 KB and then "4M".
+                getmftsFormatSize(folderSize.toInt())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,12 +133,13 @@
         /**
          * Divides by 1024 until it reaches the largest unit whose value is at least 1, then rounds
          * half up to two places. For example, 1536.0 bytes gives 1.5 and "1.50KB". Values under
-         * 1024 bytes are shown unscaled with "Byte".
+         * 1024 bytes are shown unscaled as a whole number with "Byte", for example "512Byte".
          */
-        private fun getFormatSize(size: Double): String? {
+        private fun getFormatSize(size: Double): String {
             val kiloByte = size / 1024
             if (kiloByte < 1) {
-                return size.toString() + "Byte"
+                // File lengths are whole bytes, so the Double's ".0" is dropped.
+                return size.toLong().toString() + "Byte"
             }
             val megaByte = kiloByte / 1024
             if (megaByte < 1) {
